The scenery map knows every cell it draws but offers no way to ask how far the scenery reaches. The map screen would have to hard-code the span to frame or clamp its camera, and that span would go stale when the layout changes. There is also no safe way to ask whether an arbitrary grid position has scenery, because getTile throws for empty cells. The map should report the rectangle covering all occupied cells, measured in the same grid units the screen draws in, and answer whether a given cell is occupied.

The class builds a fixed table from grid cells to tileset coordinates in its constructor. It uses a few loops for the long strips and blocks, then single puts for scattered cells and overrides. Callers see two things: keys(), which iterates the occupied cells, and getTile, which turns a cell into a TextureRegion. The map screen walks keys() and draws each region at tilePos.x, tilePos.y with width and height 1. So the grid unit is also the world unit, and each cell covers the square from its key to key plus one.

Nothing in the class tells a caller where the scenery starts and ends. From the puts the extent is easy to read by eye. The strips start at x -10, the last single cell is at (30, 6), the lowest row is 0 and the highest is 7. A screen that wants to keep the camera over the scenery, or fit the whole layout into view, has to repeat those numbers. If someone later adds a cell at x 31 or extends the strips, the copy falls out of date without any error. The class that owns the layout should own its extent.

The second gap is lookup. The javadoc on getTile says plainly that for a position that is not a key, get returns null and reading its x throws. That is fine for the draw loop, which only passes keys. A caller that starts from an arbitrary position, such as a cell under the pointer or a neighbour of a cell, has no way to check first. It would have to iterate keys() and compare. ObjectMap already answers membership by value through containsKey. Vector2 compares by value, as the field comment notes, so a fresh Vector2 with the same coordinates matches.

I want the extent computed rather than written down. One option is four constants next to the constructor. They would be wrong the first time the layout changes, which is the very staleness I am trying to remove from the screen. Another option is to route every put through a helper that widens the rectangle as it goes. That would touch every line of the constructor and mix bookkeeping into the layout. The simplest sound choice is one pass over the finished map at the end of the constructor. The rectangle is then derived from exactly what the table holds, overrides included.

The pass runs in a private computeBounds. It starts with minimums at Float.MAX_VALUE and maximums at -Float.MAX_VALUE, then takes Math.min and Math.max over each key's x and y. The keys are Vector2, so the coordinates are already floats and Rectangle takes floats, so no casts are needed. The layout always holds at least one cell, so the extreme starting values never survive into the result. I note that in the method's comment rather than guard against an empty map that cannot occur.

The width and height need care. The outermost keys span x -10 to 30, a difference of 40. But the screen draws each cell as a 1 by 1 square from its key. The cell at x 30 therefore covers up to 31, and the visible scenery is 41 units wide. I add one to both spans. The resulting rectangle then matches what is on screen, not just the distance between key corners. The field's javadoc says so, so nobody later "fixes" the plus one away.

With the current layout the pass gives minX -10, from the cells at (-10, 7), (-10, 6), (-10, 5) and (-10, 0). It gives maxX 30 from (30, 6), minY 0 from several row-0 cells, and maxY 7 from the top strip. So getBounds returns x -10, y 0, width 41, height 8. The overwritten cells, such as (15, 2) with its three writes or (8, 0), do not affect the result, because overrides replace values and never add or remove keys. Today no such rectangle exists, and a caller would have to work these numbers out by hand.

The rectangle is stored in a final field assigned at the end of the constructor, after the last put. Assigning it there keeps the ordering obvious. If it were computed earlier, it would miss the scattered cells out to x 30.

getBounds returns a copy through Rectangle's copy constructor, not the field itself. A camera clamp routine may well pad or shrink the rectangle it is handed. If it mutated the shared instance, the next call would see a different extent. The copy costs one small allocation per call, and the screen will probably call this at layout or resize time, not per frame, so that is acceptable.

hasTile is a thin wrapper over containsKey with the same Vector2 parameter as getTile. For (30, 6) it returns true. For (29, 6) it returns false. For (-10, 1), inside the bounds but between the strips, it also returns false. That last case matters: the rectangle says where scenery can be, not that every cell inside it is filled. The two methods answer different questions.

One detail about iteration. libGDX's ObjectMap.keys() probably hands back a reused iterator object rather than a fresh one each time. computeBounds uses keys() inside the constructor, before any caller can hold an iterator of its own, so there is no clash with the draw loop. hasTile uses containsKey and does not iterate at all, so a caller can safely call it from inside a loop over keys().

Existing behaviour stays as it is. getTile keeps its lookup and still throws for a cell that is not a key; only its javadoc now points to hasTile as the way to check first. keys() returns the same thing. The keys() javadoc gains a mention that its set is exactly the one hasTile answers true for. The class header comment gains a sentence about the extent and the membership check, so it describes what the class now offers. The one new import is com.badlogic.gdx.math.Rectangle, placed beside the Vector2 import from the same package.

A test should pin down the rectangle for the current layout: x -10, y 0, width 41, height 8. Then adding a cell beyond the edge in a future layout moves it visibly. The test should check that changing the returned rectangle does not change the next result of getBounds. For hasTile it should cover a plain key, a key whose value was overridden such as (15, 2), a cell inside the bounds but empty such as (-10, 1), and a cell outside the bounds. Each lookup should use a freshly built Vector2 to confirm matching by value.

Building a SceneryMap needs a Texture for the Tileset, so such a test probably has to run with a headless backend or a stubbed texture. That still has to be checked against how the other screen tests are set up.

@@ -2,12 +2,15 @@
  * Holds the fixed layout of decorative tiles behind the map screen as a table from grid cell to
  * tile coordinates in a Tileset built from the scenery texture. The constructor fills whole rows
  * and columns with loops and then sets single cells. Callers iterate keys() and pass each cell to
- * getTile to fetch its image.
+ * getTile to fetch its image. Once the layout is complete the rectangle covering every occupied
+ * cell is worked out, so the screen can frame or clamp its camera to the scenery, and hasTile
+ * tells whether a cell is occupied before getTile is called.
  */
 package dorbemex.game.screens.mapscreen;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -21,6 +24,12 @@
      * value, so a fresh Vector2 with the same coordinates finds the same entry.
      */
     private final ObjectMap<Vector2, Vector2> sceneryMap;
+    /**
+     * Smallest rectangle in grid units that covers every occupied cell. Each cell is drawn as a
+     * 1 by 1 square with its lower left corner at the key, so the width and height count cells
+     * rather than the distance between the outermost keys.
+     */
+    private final Rectangle bounds;
 
     public SceneryMap(Texture sceneryTexture)
     {
@@ -115,11 +124,34 @@
         sceneryMap.put(new Vector2(28, 2), new Vector2(3, 0));
         sceneryMap.put(new Vector2(28, 5), new Vector2(4, 0));
         sceneryMap.put(new Vector2(30, 6), new Vector2(3, 0));
+        // Worked out after the last put so that every cell, including the overrides, is counted.
+        bounds = computeBounds();
     }
 
     /**
-     * The cell must be one of the keys; for any other position get returns null and reading its x
-     * throws. The stored float coordinates are cast to int for the tileset lookup.
+     * Walks every occupied cell once and widens the rectangle to take it in. The layout always
+     * holds at least one cell, so the starting values are replaced on the first key.
+     */
+    private Rectangle computeBounds()
+    {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Vector2 cell : sceneryMap.keys())
+        {
+            minX = Math.min(minX, cell.x);
+            minY = Math.min(minY, cell.y);
+            maxX = Math.max(maxX, cell.x);
+            maxY = Math.max(maxY, cell.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * The cell must be one of the keys, which hasTile confirms; for any other position get returns
+     * null and reading its x throws. The stored float coordinates are cast to int for the tileset
+     * lookup.
      */
     public TextureRegion getTile(Vector2 tilePos)
     {
@@ -127,11 +159,31 @@
     }
 
     /**
-     * Exposes only the occupied cells, which is the set getTile accepts.
+     * Exposes only the occupied cells, which is the set getTile accepts and hasTile answers true
+     * for.
      */
     public ObjectMap.Keys<Vector2> keys()
     {
         return this.sceneryMap.keys();
     }
 
+    /**
+     * Tells whether the cell holds scenery, so a caller can test an arbitrary position before
+     * passing it to getTile. Matching is by value, as with the keys.
+     */
+    public boolean hasTile(Vector2 tilePos)
+    {
+        return this.sceneryMap.containsKey(tilePos);
+    }
+
+    /**
+     * Returns a copy of the rectangle covering all occupied cells, so the caller may change it
+     * freely, for example to pad it before clamping a camera, without affecting later calls.
+     * Cells inside the rectangle are not all occupied; use hasTile for a single cell.
+     */
+    public Rectangle getBounds()
+    {
+        return new Rectangle(this.bounds);
+    }
+
 }
